A bounding box read from text (the crop setting or the OSM bound element) is taken at face value. If the two corners are written in the wrong order, the box is silently empty. Cropping then drops every node and no tiles are produced. Malformed text fails with a bare array index or number error that doesn't show the offending box. Extra values are ignored, and latitudes or longitudes outside the world, such as an axis swap, are accepted.

Text boxes should accept either corner order. Anything that is not four in-range numbers should be rejected with a message that quotes the box.

The string constructor splits the text on commas and assigns the first four parts, in order, to lat1, lon1, lat2 and lon2. Everything else in the class assumes that lat1 ≤ lat2 and lon1 ≤ lon2. `contains` tests `lon1 <= node.getLon() && node.getLon() <= lon2` and the same for latitude. `snapToTilesGrid` rounds lon1 and lat1 down and lon2 and lat2 up. `grow` subtracts from the first pair and adds to the second.

None of that holds when the text names the corners the other way round. Take "10,5,0,0". Today this gives lat1 = 10, lon1 = 5, lat2 = 0, lon2 = 0. No node can satisfy 5 ≤ lon ≤ 0, so `contains` is false for everything. The loops that step from the rounded-down lat1 up to the rounded-up lat2 run zero times, since they use `lat < roundUp(lat2)` with lat starting above it. The crop from the config therefore turns every node into a boundary node and yields no tiles, and nothing reports a problem.

The same constructor has weaker failure modes too. "1,2,3" throws ArrayIndexOutOfBoundsException. So does "1,2,3,", because `split` drops trailing empty strings. "1,2,3,4,5" is accepted with the 5 silently discarded. "a,2,3,4" raises a NumberFormatException that names only "a" and not the box it came from. `Double.parseDouble` also happily returns NaN or Infinity for "NaN" or "Infinity". A NaN corner makes its comparisons in `contains` false for every node, which is the same silent empty box. Finally, a box written longitude first, like "151.2,-33.9,151.3,-33.8", is read with latitudes of 151.2 and 151.3. That is impossible, but it is accepted.

I want the text constructor to be the single place where this form is checked. It must have exactly four parts. Each part must parse as a number, and the message should quote the whole box. Latitudes must lie within ±90 and longitudes within ±180, which catches the longitude-first mistake whenever a longitude exceeds 90 in magnitude, as well as NaN and infinities. The corners are then stored ordered, using `Math.min` and `Math.max` per axis. With that, "10,5,0,0" becomes lat1 = 0, lon1 = 0, lat2 = 10, lon2 = 5, and `toString` gives "0.0,0.0,10.0,5.0". "151.2,-33.9,151.3,-33.8" is rejected because latitude 151.2 lies beyond ±90. A normal box such as "47.0,5.0,55.0,16.0" parses exactly as before.

For the range test I write `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. That way NaN fails the check, because every comparison with NaN is false. Infinity fails it as well, since it is not ≤ 180. Borders stay allowed, so "-90,-180,90,180" is the whole world and is accepted. I put the parse-and-check step in one private static helper that takes the part, the whole box text and the limit. The four parts then read uniformly and the messages stay consistent. It is private, so no caller depends on its name.

I throw IllegalArgumentException throughout. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around config loading keeps working. The number-format failure is wrapped as the cause, so the original detail is not lost. The one visible change for callers who pass good text is that reversed corners now work instead of yielding an empty box. The text in the OSM bound element that `toOsmXmlElement` writes is then in min/max order.

I leave the numeric constructor alone on purpose. The converter builds a box from minimum and maximum coordinates it gathered itself. If that input is ever degenerate, for instance because no nodes were read, then reordering or rejecting values there would change the converter's behaviour in ways this task does not cover. It probably deserves its own look. I only say in its comment that the corners are taken as given, so nobody assumes it normalises the way the text form does. `grow` and `snapToTilesGrid` need no change, because they already work on an ordered box. `clone` copies through the numeric constructor, so an already ordered box stays ordered.

The class comment describes the string form. I extend it to say that the corners may come in either order and that malformed or out-of-world text is refused, because anyone writing the crop setting reads that comment.

Tests should pin down several cases. "10,5,0,0" should have `toString` "0.0,0.0,10.0,5.0", and a node at lat 5, lon 2 should be contained. "1,2,3" and "1,2,3,4,5" should each throw IllegalArgumentException, and so should "1,2,3,". "x,2,3,4" should throw with the box text in the message. "91,0,0,0", "0,181,0,0" and "NaN,0,0,0" should be rejected. "-90,-180,90,180" should still be accepted. The existing snapping case should keep producing "-15.0,-10.0,-5.0,0.0".

@@ -4,7 +4,8 @@
 
 /**
  * A box in degrees. Its string form is "minLat,minLon,maxLat,maxLon", the form of OSM's bound
- * element and of the crop setting.
+ * element and of the crop setting. When read from text, the two corners may come in either
+ * order; text that is not four numbers within +-90 latitude and +-180 longitude is refused.
  */
 public class BoundingBox {
 
@@ -15,12 +16,23 @@
 
     public BoundingBox(String box) {
         String[] v = box.split(",");
-        this.lat1 = Double.parseDouble(v[0].trim());
-        this.lon1 = Double.parseDouble(v[1].trim());
-        this.lat2 = Double.parseDouble(v[2].trim());
-        this.lon2 = Double.parseDouble(v[3].trim());
+        if (v.length != 4) {
+            throw new IllegalArgumentException("Bounding box '" + box
+                    + "' must have four values minLat,minLon,maxLat,maxLon");
+        }
+        double latA = parseCoordinate(v[0], box, 90);
+        double lonA = parseCoordinate(v[1], box, 180);
+        double latB = parseCoordinate(v[2], box, 90);
+        double lonB = parseCoordinate(v[3], box, 180);
+        this.lat1 = Math.min(latA, latB);
+        this.lon1 = Math.min(lonA, lonB);
+        this.lat2 = Math.max(latA, latB);
+        this.lon2 = Math.max(lonA, lonB);
     }
 
+    /**
+     * Takes the corners as given; callers pass the lower corner first.
+     */
     public BoundingBox(double lon1, double lat1, double lon2, double lat2) {
         this.lon1 = lon1;
         this.lat1 = lat1;
@@ -88,6 +100,24 @@
         return "<bound box='" + toString() + "'/>";
     }
 
+    /**
+     * Parses one value of the string form and checks it lies within +-limit degrees.
+     */
+    private static double parseCoordinate(String value, String box, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bounding box '" + box
+                    + "' has no number at '" + value.trim() + "'", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("Bounding box '" + box
+                    + "' has value " + parsed + " beyond +-" + limit);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return lat1 + "," + lon1 + "," + lat2 + "," + lon2;
